The TRANSACTION_RESPONSE_FORM table has no foreign keys, so deleting a transaction or a form version leaves its join rows behind. Nothing in the DAO helps clean them up. Callers can only list rows by transaction, and there is no lookup by form version at all.

The DAO should be able to:
- delete every row for a given transaction,
- delete every row for a given form version,
- list the rows for a form version.

Each delete should run as one database transaction and report how many rows it removed. A null id should remove nothing.

Today the DAO persists rows that pair a Tx id with a FormVersion id. Its only relation helper is _queryTx_TransactionResponseForms, which lazily builds one shared Query with an eq(null) placeholder on TX_ID. Each call binds the real txId through a per-thread copy from forCurrentThread() and returns a mutable ArrayList copy of the result. The comment in createTable says it plainly: TX_ID and FORM_VERSION_ID are plain INTEGER columns with no foreign-key constraint, so SQLite does not remove these rows when the referenced Tx or FormVersion goes away. The table names the gap, and no code in the class fills it.

The gap has a practical cost beyond wasted rows. Suppose a Tx with id 7 owns two rows: id 11 (TX_ID 7, FORM_VERSION_ID 3) and id 12 (TX_ID 7, FORM_VERSION_ID 4). If the Tx is deleted, both rows stay. If the Tx table uses a plain INTEGER PRIMARY KEY, which is probably the case since this table does, SQLite may hand id 7 to the next Tx when 7 was the largest rowid. That new transaction would then list rows 11 and 12 as its own response forms. The form version side has the same problem. Worse, no query in this class even finds the rows pointing at a form version, so a caller who wants to clean up before deleting FormVersion 3 has to build the query by hand.

I want two entry points, one per foreign column, that delete the matching rows and return the count. There also needs to be a listing by form version, because a caller deleting a FormVersion will reasonably want to see what goes with it. I name these deleteForTx, deleteForFormVersion and queryForFormVersion. They sit next to the existing internal query and follow its shape, so the class stays consistent.

For the form version listing I copy the existing pattern exactly. It uses a second lazily built Query field, formVersion_TransactionResponseFormsQuery, with Properties.FormVersionId.eq(null) as parameter 0. The build happens under the same synchronized (this) block, so only one thread can build and store it. The per-call binding goes through forCurrentThread(), and the result is wrapped in a new ArrayList. That wrapping matters for the same reason the existing comment gives: greenDAO answers an empty result with an immutable empty list, and callers of a listing method may reasonably add to what they get. The lock comment in _queryTx_TransactionResponseForms now has to say it guards both one-time builds, since the same monitor protects both fields.

For deletion I considered greenDAO's delete query, built with buildDelete() and run with executeDeleteWithoutDetachingEntities(). It is a single SQL statement and needs no round trip through entities. But its very name tells the problem. Any TransactionResponseForm already loaded through this DAO would stay in the identity scope after its row is gone, and a later load by key could hand back the stale object. Listing the rows and passing them to the inherited deleteInTx avoids that, because that path deletes by key and also evicts each entity from the identity scope. The join rows per transaction or form version are few, so materialising them costs little.

Listing then deleting opens a small window in which another thread could insert a matching row between the two steps. I wrap both steps in one transaction taken from getDatabase(): beginTransaction, setTransactionSuccessful after deleteInTx, endTransaction in a finally. SQLite then holds its write lock across the read and the delete. Android's SQLiteDatabase supports nesting, so the inner transaction that deleteInTx opens simply joins the outer one. If deleteInTx throws, the finally block ends the outer transaction without marking it successful, and nothing is removed. The count returned is the size of the list that was deleted, which inside that transaction equals the number of rows removed.

A null id needs an explicit answer. The queries compare with eq, and in SQL "TX_ID = NULL" matches nothing anyway. Binding a null parameter through a greenDAO query probably ends in a null selection argument, which Android rejects when binding. So deleteForTx and deleteForFormVersion return 0 for a null id before touching the database, and queryForFormVersion returns an empty mutable ArrayList. This does not let callers find rows whose column is NULL, but those rows belong to no transaction or form version, so none of these methods has any reason to reach them. I leave _queryTx_TransactionResponseForms alone for a null txId; it behaves as it does today, and Tx calls it with its own id.

With the new lines, deleteForTx(7) on the example data deletes rows 11 and 12 in one transaction and returns 2. A following _queryTx_TransactionResponseForms(7) returns an empty list. On the same starting data, deleteForFormVersion(3) removes only row 11 and returns 1, leaving row 12 attached to Tx 7. queryForFormVersion(4) on that starting data returns a list holding row 12, and queryForFormVersion(99) returns an empty list to which the caller may still add.

One thing the DAO cannot fix on its own is the to-many cache on Tx. Tx caches the list it got from _queryTx_TransactionResponseForms. After deleteForTx, an already loaded Tx still holds the deleted objects until that cache is reset, probably through the reset method greenDAO generates for the relation. The doc comment on deleteForTx says so, so callers know to reset or reload. The deleted objects themselves keep their id, as they would after any delete through this DAO.

No existing behaviour changes. The table definition, bindValues, the read methods, key handling and the existing Tx query stay as they are, so DaoMaster, DaoSession and Tx compile and work exactly as before. The schema is untouched: I deliberately add no foreign key, trigger or index to createTable. That would alter a stored format existing databases rest on, and it would only apply to freshly created tables anyway. The createTable comment changes only to point at the new deletes as the way to remove these rows by hand. The class header comment also gains a sentence about them and the form version listing.

I add no import. SQLiteDatabase, Query, QueryBuilder, List and ArrayList are already imported, and getDatabase() and deleteInTx come from AbstractDao.

A test should check several things. First, that deleteForTx removes exactly the rows with the given TX_ID and returns their count, while rows for other transactions survive. Second, that deleteForFormVersion does the same on FORM_VERSION_ID. Third, that both return 0 and touch nothing for null and for an id with no rows. Fourth, that queryForFormVersion returns a list that accepts add even when empty. Finally, an entity loaded before deleteForTx should not come back from load by its key afterwards, which pins down the identity scope eviction that ruled out the delete-query route.

@@ -4,6 +4,9 @@
  * built with the session-aware constructor are attached. Only attached rows can lazily load their
  * Tx and FormVersion and run delete, update and refresh. _queryTx_TransactionResponseForms lists
  * the rows for one transaction; it builds its query once and then reuses it on every thread.
+ * queryForFormVersion lists the rows for one form version the same way. Because the table has no
+ * foreign keys, deleteForTx and deleteForFormVersion remove the rows that point at a transaction or
+ * form version being deleted.
  */
 package com.tordevio.sdk.messaging.dao;
 
@@ -48,6 +51,12 @@
      */
     private Query<TransactionResponseForm> tx_TransactionResponseFormsQuery;
 
+    /**
+     * Built lazily on first use and shared like the txId query; the formVersionId placeholder is
+     * bound on each call.
+     */
+    private Query<TransactionResponseForm> formVersion_TransactionResponseFormsQuery;
+
     public TransactionResponseFormDao(DaoConfig config) {
         super(config);
     }
@@ -62,7 +71,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // TX_ID and FORM_VERSION_ID are plain INTEGER columns with no foreign-key constraint, so
         // SQLite itself does not remove these rows when the referenced Tx or FormVersion goes
-        // away.
+        // away; deleteForTx and deleteForFormVersion do that by hand.
         db.execSQL("CREATE TABLE " + constraint + "'TRANSACTION_RESPONSE_FORM' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'TX_ID' INTEGER," + // 1: txId
@@ -160,8 +169,8 @@
     
     /** Internal query to resolve the "transactionResponseForms" to-many relationship of Tx. */
     public List<TransactionResponseForm> _queryTx_TransactionResponseForms(Long txId) {
-        // The lock guards only the one-time build, so two threads cannot each create and store a
-        // query; execution happens outside the lock.
+        // The lock guards only the one-time builds of this query and the form version query, so
+        // two threads cannot each create and store one; execution happens outside the lock.
         synchronized (this) {
             if (tx_TransactionResponseFormsQuery == null) {
                 QueryBuilder<TransactionResponseForm> queryBuilder = queryBuilder();
@@ -180,4 +189,68 @@
         return new ArrayList<TransactionResponseForm>(query.list());
     }
 
+    /**
+     * Deletes every row that points at the given transaction and returns how many were removed.
+     * The lookup and the delete run in one database transaction, and the deleted entities leave
+     * the identity scope. A Tx that already cached its transactionResponseForms keeps the old list
+     * until it is reset. A null txId matches no row and gives 0.
+     */
+    public int deleteForTx(Long txId) {
+        if (txId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<TransactionResponseForm> rows = _queryTx_TransactionResponseForms(txId);
+            deleteInTx(rows);
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lists the rows that point at the given form version as a mutable list. A null formVersionId
+     * matches no row and gives an empty list.
+     */
+    public List<TransactionResponseForm> queryForFormVersion(Long formVersionId) {
+        if (formVersionId == null) {
+            return new ArrayList<TransactionResponseForm>();
+        }
+        synchronized (this) {
+            if (formVersion_TransactionResponseFormsQuery == null) {
+                QueryBuilder<TransactionResponseForm> queryBuilder = queryBuilder();
+                // Parameter 0 is a placeholder, bound per call below as in the txId query.
+                queryBuilder.where(Properties.FormVersionId.eq(null));
+                formVersion_TransactionResponseFormsQuery = queryBuilder.build();
+            }
+        }
+        Query<TransactionResponseForm> query = formVersion_TransactionResponseFormsQuery.forCurrentThread();
+        query.setParameter(0, formVersionId);
+        return new ArrayList<TransactionResponseForm>(query.list());
+    }
+
+    /**
+     * Deletes every row that points at the given form version and returns how many were removed.
+     * The lookup and the delete run in one database transaction, and the deleted entities leave
+     * the identity scope. A null formVersionId matches no row and gives 0.
+     */
+    public int deleteForFormVersion(Long formVersionId) {
+        if (formVersionId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<TransactionResponseForm> rows = queryForFormVersion(formVersionId);
+            deleteInTx(rows);
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
